Loading an animation file is not all-or-nothing. If one animation definition in the JSON is malformed, for example an element missing a required key, the definitions before it stay registered and the rest are silently dropped. Because a base path counts as loaded once any of its animations is registered, every later load of that path returns at once. The missing animations can then never appear without an unload. A failed load should leave no animation from that file behind, so a later call parses the whole file again.

Right now `load` reads the JSON array and walks it in order. For each entry whose key is not yet registered it builds the frames, elements and scripts and calls `animations.put` straight away. `packNames.put(basePath, new Array<String>())` follows in the same iteration. The whole loop sits in a try whose catch only logs. So an exception thrown by the fifth entry leaves the first four in `animations` and leaves a pack-name entry for the path. The catch comment even says so: "animations registered before the failure stay in the map."

That half-finished state lasts because of the guard at the top of `load`. `hasAnimationsFrom(basePath)` is true as soon as any `AnimationData` with that `basePath` exists, and the method returns before reading the file. The resource manager probably relies on the same test, since it checks `hasAnimationsFrom` before loading a path. Once a file fails part way, nothing short of an unload can bring in the animations after the failing entry. Lookups such as `getData(basePath, name)` for them just return null. The sub-animation lookups in the actor code then get null data with no sign that the file was broken.

Here is a concrete case. Take a file "fx/boom" with two entries, "idle" (valid) and "hit", where one of the elements of "hit" has no "res_type" key. Today "fx/boom@idle" is registered first. Then `parseElement` calls `getInt("res_type")`, libGDX throws, and the catch logs it. `animations` holds "fx/boom@idle" and `packNames` has an empty Array under "fx/boom". A second `load("fx/boom")` returns immediately because `hasAnimationsFrom` is true, so "fx/boom@hit" stays missing for good.

I want `load` to parse the whole file into a local `ObjectMap<String, AnimationData>` first and touch the shared maps only after the loop finishes without throwing. With that, the same file registers nothing. The exception escapes the loop before the commit step, `animations` is unchanged, and `hasAnimationsFrom("fx/boom")` stays false. A later call, perhaps after the file is corrected, parses from the start. With a corrected "hit", both "fx/boom@idle" and "fx/boom@hit" are registered, the same keys the current code gives for a valid file.

To keep `load` readable once it also stages and commits, I'll move the per-animation parsing into its own static method. It takes the base path, the name and the `JsonValue`, and returns an `AnimationData` without registering anything. The body is the existing code moved unchanged. It still truncates the delay with `(int)delay`, still treats a missing "script" as a null script table through `parseScripts`, and still builds `elementDatas[j]` in step with `frameDatas[j]`. I'll make it public static like `parseElement` and `parseScripts`, which sit beside it; `parseElement` already returns one of this file's package-private data types.

There are other ways to do this. One is to roll back in the catch by removing every key that starts with `makeKey(basePath, "")`, the way `unload` does. That works, but it puts a half-loaded set in the shared map for the length of the parse. It also copies prefix-matching logic into an error path. Calling `unload` itself from the catch would be worse, because it also calls `Assets.unload` on the base path and its packs, and that is far more than undoing a failed parse. Another way is to catch the exception per entry, skip the bad animation and keep the rest. That leaves the path counting as loaded while it is short of definitions, which is the very state the guard cannot detect. Staging keeps the meaning of `hasAnimationsFrom` honest: true only after a complete file has been taken in.

The duplicate-name rule has to keep working. Today a later entry with an already-registered name is never parsed, because `isDataLoaded` becomes true once the first one is put. With staging, the first one is only in the local map, so the check has to look at both `isDataLoaded(key)` and `parsed.containsKey(key)`. The later duplicate is then still ignored, and still never parsed. That matters because a malformed second copy of a name does not make the file fail today, and it must not start to.

The `isDataLoaded` check against the shared map could look pointless after the guard. Any key under this base path would already have made `hasAnimationsFrom` return early. I'll keep it anyway. It is cheap, and it keeps the rule "an already registered key is not replaced" spelled out where the key is built.

`packNames` is not populated with real pack names in this method. It only gets a fresh empty Array under the base path, once per registered animation. So putting it once at commit time, only when at least one animation was staged, has the same effect for every caller. `getPackNames(basePath)` returns an empty Array after a successful load with entries, and nothing after a load that registered nothing. An empty JSON array still produces no `packNames` entry, as today. The field's doc comment describes the per-animation replacement, so it has to change to describe one entry per completed load.

For the commit I'll iterate `parsed.entries()` and `put` each pair into `animations`. That avoids any doubt about which bulk-copy methods the libGDX version in use offers. The entries iterator reuses its Entry object, but I read `key` and `value` at once, so that is harmless. `animations` is not iterated during the copy, and order never mattered because `ObjectMap` is unordered anyway.

Failures before parsing behave as before. A file that cannot be read throws from `FileUtil` or `JsonReader` before the loop, nothing is registered, and the log line is unchanged. The log tag and the swallow-and-log handling stay exactly as they are. Only the comment in the catch changes, so it says the path stays unloaded and can be loaded again rather than that earlier animations remain.

Two comments become false and need mending. The early-return comment says the file is skipped "once any one of its animations is registered." Since a load now registers all of the file's animations together or none, it should say the file is skipped once its animations have been registered. The doc on `parseElement` says a missing key "ends the enclosing load." That is still true, but the point worth recording now is that it ends the load before anything from the file is registered, so I'll word it that way.

A test should pin down four things. First, a file whose second entry lacks a required element key leaves `animations` unchanged, `hasAnimationsFrom` false and `getPackNames` null. Second, a valid file registers every "basePath@name" key with the same data as before. Third, a file repeating a name keeps the first definition, even when the second copy is malformed. Fourth, after a failed load, a load of a valid file under the same path does parse and register everything.

@@ -29,8 +29,8 @@
 	public static ScriptListener actionListener;
 
 	/**
-	 * Maps a base path to its pack names; load replaces the entry with a new empty Array each time
-	 * it registers an animation under that path.
+	 * Maps a base path to its pack names; load puts a new empty Array under the path once it has
+	 * registered the animations of that path's file, and puts nothing when it registered none.
 	 */
 	public static ObjectMap packNames = new ObjectMap<String, Array<String>>();
 
@@ -68,7 +68,7 @@
 	 */
 	public static void load(String basePath) {
 		try {
-			// The whole file is skipped once any one of its animations is registered, so a second
+			// The whole file is skipped once its animations have been registered, so a second
 			// call for the same path does no parsing.
 			if (hasAnimationsFrom(basePath)) {
 				return;
@@ -77,63 +77,80 @@
 			// is walked as an array of animation objects.
 			JsonValue root = new JsonReader().parse(FileUtil.readText(FileUtil.getFileHandle(FileUtil.getPath(basePath) + ".json")));
 
+			// Every animation is parsed into this map first and only registered once the whole
+			// file has been read, so a failure part way through leaves nothing from this path
+			// behind and a later call parses the file again.
+			ObjectMap<String, AnimationData> parsed = new ObjectMap<String, AnimationData>();
 			for (int i = 0, len = root.size; i < len; i++) {
 				JsonValue animation = root.get(i);
 				String name = animation.getString("name");
+				String key = makeKey(basePath, name);
 				// A name that appears twice keeps its first definition; the later one is ignored.
-				if (!isDataLoaded(makeKey(basePath, name))) {
-					float originX = animation.getFloat("originX");
-					float originY = animation.getFloat("originY");
-					float w = animation.getFloat("w");
-					float h = animation.getFloat("h");
-					JsonValue frames = animation.get("frames");
-
-					int F = frames.size;
-					FrameData[] frameDatas = new FrameData[F];
-					// elementDatas[j] holds the elements of frame j, so it stays parallel to
-					// frameDatas.
-					ElementData[][] elementDatas = new ElementData[F][];
-
-					JsonValue script = null;
-					// With no "script" key, script stays null and parseScripts turns that into a
-					// null script table.
-					try {
-						script = animation.get("script");
-					} catch (Exception e) {}
-					String[] scripts = script == null ? null : StringUtils.toStringArray(script);
-
-					for (int j = 0; j < F; j++) {
-						JsonValue currentFrame = frames.get(j);
-						float delay = currentFrame.getFloat("delay");
-						JsonValue elements = currentFrame.get("elements");
-						int E = elements.size;
-						elementDatas[j] = new ElementData[elements.size];
-						for (int k = 0; k < E; k++) {
-							JsonValue currentElement = elements.get(k);
-							elementDatas[j][k] = parseElement(basePath, currentElement);
-						}
-						JsonValue eventScripts = null;
-						try {
-							eventScripts = currentFrame.get("script");
-						} catch (Exception e) {}
-						String[] es = eventScripts == null ? null : StringUtils.toStringArray(eventScripts);
-						// The cast truncates the delay, e.g. 2.7 becomes 2; FrameTracker reads
-						// this as the number of slots the frame fills.
-						frameDatas[j] = new FrameData((int)delay, parseScripts(es));
-					}
-
-					animations.put(
-							makeKey(basePath, name),
-							new AnimationData(basePath, name, originX, originY, w, h, parseScripts(scripts), frameDatas, elementDatas)
-					);
-					packNames.put(basePath, new Array<String>());
+				if (!isDataLoaded(key) && !parsed.containsKey(key)) {
+					parsed.put(key, parseAnimation(basePath, name, animation));
 				}
 			}
+
+			if (parsed.size > 0) {
+				for (ObjectMap.Entry<String, AnimationData> entry : parsed.entries()) {
+					animations.put(entry.key, entry.value);
+				}
+				packNames.put(basePath, new Array<String>());
+			}
 		} catch (Exception e) {
-			// Any read or parse failure is logged and swallowed; animations registered before the
-			// failure stay in the map.
+			// Any read or parse failure is logged and swallowed; since nothing is registered until
+			// the whole file has parsed, the path stays unloaded and can be loaded again.
 			Log.i("GAnimationManager加载......",e.toString());
 		}
+	}
+
+	/**
+	 * Builds the data of one animation object without registering it. A missing required key
+	 * makes libGDX throw, which ends the enclosing load before anything from its file is
+	 * registered.
+	 */
+	public static AnimationData parseAnimation(String basePath, String name, JsonValue animation) {
+		float originX = animation.getFloat("originX");
+		float originY = animation.getFloat("originY");
+		float w = animation.getFloat("w");
+		float h = animation.getFloat("h");
+		JsonValue frames = animation.get("frames");
+
+		int F = frames.size;
+		FrameData[] frameDatas = new FrameData[F];
+		// elementDatas[j] holds the elements of frame j, so it stays parallel to
+		// frameDatas.
+		ElementData[][] elementDatas = new ElementData[F][];
+
+		JsonValue script = null;
+		// With no "script" key, script stays null and parseScripts turns that into a
+		// null script table.
+		try {
+			script = animation.get("script");
+		} catch (Exception e) {}
+		String[] scripts = script == null ? null : StringUtils.toStringArray(script);
+
+		for (int j = 0; j < F; j++) {
+			JsonValue currentFrame = frames.get(j);
+			float delay = currentFrame.getFloat("delay");
+			JsonValue elements = currentFrame.get("elements");
+			int E = elements.size;
+			elementDatas[j] = new ElementData[elements.size];
+			for (int k = 0; k < E; k++) {
+				JsonValue currentElement = elements.get(k);
+				elementDatas[j][k] = parseElement(basePath, currentElement);
+			}
+			JsonValue eventScripts = null;
+			try {
+				eventScripts = currentFrame.get("script");
+			} catch (Exception e) {}
+			String[] es = eventScripts == null ? null : StringUtils.toStringArray(eventScripts);
+			// The cast truncates the delay, e.g. 2.7 becomes 2; FrameTracker reads
+			// this as the number of slots the frame fills.
+			frameDatas[j] = new FrameData((int)delay, parseScripts(es));
+		}
+
+		return new AnimationData(basePath, name, originX, originY, w, h, parseScripts(scripts), frameDatas, elementDatas);
 	}
 
 	public static void unload(String basePath) {
@@ -325,8 +342,9 @@
 	}
 
 	/**
-	 * A missing required key makes libGDX throw, which ends the enclosing load. An element with
-	 * res_type 2 takes the animation's base path as its resource directory instead of res_dir.
+	 * A missing required key makes libGDX throw, which ends the enclosing load before anything
+	 * from its file is registered. An element with res_type 2 takes the animation's base path as
+	 * its resource directory instead of res_dir.
 	 */
 	public static ElementData parseElement(String basePath, JsonValue element) {
 		ElementData currentElementData = new ElementData(null);
